When a list fling reaches the top, the app bar carries on with a fixed 30% of the fling's vertical speed. A screen with a tall, image-heavy bar may want a stronger carry, one with a short toolbar a weaker one, and some none at all, yet the share cannot be changed.

Let each screen choose its share, including turning the carry-on off, and make this practical for bars that get the behavior from a layout file. Shares that would reverse the fling or keep it from weakening should be refused. Screens that choose nothing must behave as they do now.

The share of a fling that survives into the app bar is a literal today: onNestedFling calls setVelocity with velocityY * 0.3f, and nothing on PredictionBehavior lets a caller influence it. The listener later replays the stored value once the list is back at offset 0 without a finger drag. So every bar using the behavior gets the same feel, whatever its height, and a screen that wants the list fling to stop at the list has to give up the behavior entirely.

The factor is a property of the behavior, not of a particular RecyclerView, so I keep it as a field on PredictionBehavior with a getter and a setter. Putting it on each FlingScrollListener would be the other obvious spot, but those listeners are private and only come into being on a list's first fling, so a screen would have nothing to configure while it is being set up. The default lives in a public constant of 0.3f, which also gives a caller a clean way back to the standard feel.

A custom layout attribute would be the natural companion, since the class has a constructor taking an AttributeSet. That needs a declared resource outside this class, though, so I stay with code. The catch is that a behavior named in a layout file is built by the CoordinatorLayout, and the screen never holds a reference to it. I therefore add a static from method that takes the AppBarLayout and returns its PredictionBehavior, in the same manner as the support library's own BottomSheetBehavior. It throws IllegalArgumentException when the bar has no such behavior, because a silent null would only move the failure to the next line of the caller.

The allowed range deserves thought, because a replay goes through onNestedFling and so is scaled again. At the default, a velocityY of -4000 stores -1200, the replay runs with -1200, and that replay leaves -360 for any next one. This shrinking is what makes repeated callbacks at offset 0 fade out. A fraction of 1 would store -4000 each time and never fade, and anything larger would grow. I accept values from 0 up to but not including 1. A fraction just under 1 still fades only slowly, which is the caller's choice to make.

Negative fractions would turn an upward fling into a downward one on replay, so they are refused as well. I write the check as the negation of "at least 0 and below 1" so that NaN, which fails every comparison, is rejected too instead of slipping through into the stored velocity.

Zero needs more than a multiplication. With a fraction of 0 the stored velocity becomes zero, but the scroll callback would still call onNestedFling with that zero velocity each time the list is at its top. That may disturb a bar movement already in progress, as the superclass probably treats it as a fresh fling. So the replay condition also asks that the behavior's fraction is above 0, which makes zero really mean off.

I test the fraction there and not the stored velocity. A fling can arrive with a velocityY of 0 at the default setting, and the present code does replay that. Skipping on zero velocity would change what existing screens get, whereas testing the fraction leaves them alone, since 0.3f always passes. The new test sits after the null check on behaviorRef, so it only reads the field once the reference has been found alive.

Changing the fraction mid-fling has a defined outcome. The listener holds an already scaled velocity, so a new non-zero value applies to flings that arrive after the call, while a value of 0 suppresses replays immediately. I considered storing the raw velocity and scaling it at replay time, but that reshapes the listener for a case that hardly matters, so I state the timing in the setter's documentation instead.

For concrete values, take a fling of -4000 with the fraction set to 0.5f: the listener stores -2000, and the replay with -2000 leaves -1000 behind. Under the present lines the same fling can only store -1200. With 0 there is no replay at all, while the consumed flag for the original fling is still worked out from the scroll offset as before. The comments that speak of 30% as a fixed amount have to be reworded, since that becomes merely the default.

A test should pin the default first: an untouched behavior reports 0.3f and -4000 replays as -1200. Then 0.5f should replay -2000, and 0 should produce no replay when the list reaches offset 0. The setter should accept 0 and refuse -0.1f, 1 and NaN, leaving the earlier value in place. Finally, from should return the instance attached to a bar, and throw for a bar whose layout params carry another behavior or are not CoordinatorLayout params.

@@ -1,10 +1,11 @@
 /*
  * Lets a fling in a RecyclerView carry on into the app bar once the list reaches its top. On the
  * first fling from each RecyclerView it attaches a FlingScrollListener, kept in a map. Each fling
- * stores 30% of the vertical velocity in that listener and reports the fling as consumed while the
- * list is scrolled away from its top. When the listener later sees the list back at offset 0
- * without a finger drag, it replays onNestedFling with the stored velocity and consumed set to
- * false. The listener holds the layout, bar and behavior through weak references.
+ * stores a fraction of the vertical velocity (30% by default) in that listener and reports the
+ * fling as consumed while the list is scrolled away from its top. When the listener later sees the
+ * list back at offset 0 without a finger drag, it replays onNestedFling with the stored velocity
+ * and consumed set to false, unless the fraction is 0. The listener holds the layout, bar and
+ * behavior through weak references.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -22,6 +23,13 @@
 public final class PredictionBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Share of a fling's vertical velocity that is kept for the app bar unless set otherwise.
+     */
+    public static final float DEFAULT_CARRY_OVER_FRACTION = 0.3f;
+
+    private float carryOverFraction = DEFAULT_CARRY_OVER_FRACTION;
+
+    /**
      * Holds one listener per RecyclerView, so each list is subscribed only once.
      */
     private Map<RecyclerView, FlingScrollListener> scrollListeners = new HashMap<>();
@@ -31,6 +39,41 @@
 
     public PredictionBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the PredictionBehavior attached to the given app bar, for example from a layout file.
+     *
+     * @throws IllegalArgumentException if the app bar has no PredictionBehavior
+     */
+    public static PredictionBehavior from(AppBarLayout abl) {
+        if (abl.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior =
+                    ((CoordinatorLayout.LayoutParams) abl.getLayoutParams()).getBehavior();
+            if (behavior instanceof PredictionBehavior) {
+                return (PredictionBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The app bar has no PredictionBehavior");
+    }
+
+    public float getCarryOverFraction() {
+        return carryOverFraction;
+    }
+
+    /**
+     * Sets the share of a fling's vertical velocity that carries on into the app bar. A new share
+     * applies to later flings, while 0 stops the carry-on at once.
+     *
+     * @param fraction at least 0 and less than 1, so that every replay is weaker than the last
+     */
+    public void setCarryOverFraction(float fraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "Fraction must be at least 0 and less than 1: " + fraction);
+        }
+        carryOverFraction = fraction;
     }
 
     @Override
@@ -52,8 +95,8 @@
                 // correct before any scroll callback has run.
                 scrollListener.scrollOffset = recyclerView.computeVerticalScrollOffset();
             }
-            // For example, a velocityY of -4000 stores -1200 for a later replay.
-            scrollListeners.get(recyclerView).setVelocity(velocityY * 0.3f);
+            // At the default fraction, a velocityY of -4000 stores -1200 for a later replay.
+            scrollListeners.get(recyclerView).setVelocity(velocityY * carryOverFraction);
             // While the list is below its top, the fling is passed to super as consumed.
             consumed = scrollListeners.get(recyclerView).getScrollOffset() > 0;
         }
@@ -104,12 +147,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The offset is read from the list itself, so it is measured from the list's real top.
             scrollOffset = recyclerView.computeVerticalScrollOffset();
-            // Replaying through onNestedFling stores 30% of the velocity again. For example, a
-            // replay with -1200 leaves -360 for any next replay at offset 0.
+            // Replaying through onNestedFling scales the velocity again. At the default fraction,
+            // a replay with -1200 leaves -360 for any next replay at offset 0. A fraction of 0
+            // turns replays off.
             if (scrollOffset <= 0 &&
                     !isDragging &&
                     (appBarRef.get() != null &&
-                            layoutRef.get() != null && behaviorRef.get() != null)) {
+                            layoutRef.get() != null && behaviorRef.get() != null) &&
+                    behaviorRef.get().carryOverFraction > 0f) {
                 behaviorRef.get().onNestedFling(layoutRef.get(),
                         appBarRef.get(),
                         recyclerView,
